A token reader stops only at a space, '{', '[', CR or LF. A name followed directly by another delimiter, such as '(' or '/', or by a tab, swallows that character and what follows, so the text comes out wrong. Let whoever creates a reader name further single characters that also end its token. A tab named this way should behave like a space: left out of the text and stepped over. Any other added character should be left for whatever reads next, as '{' is. Refuse characters that do not encode to one byte. Readers created as today must behave as before.

The set of characters that end a token is fixed in the constructor: endPatterns holds space, '{', '[', CR and LF, and nothing else can be supplied. Every other byte is treated as part of the token, and advanceCounter appends it to the buffer unless it is a space. That suits a name followed by a blank or an opening brace, but font programs also allow a name to run straight into a string, into another name, or into a tab.

Take the bytes of "FullName(Demo) " with the reader starting at index 0. Under the present lines '(' at index 8 matches no end pattern, so the scan runs on to the space at index 14 and the text is "FullName(Demo)". With '(' supplied as a further delimiter, the scan ends at index 8 and the text is "FullName". Similarly "FontName", a tab, then "def " gives a text with the tab and "def" inside it today, and just "FontName" once tab is a delimiter.

I do not want to widen the fixed set for everyone. Readers are created with a parent and a byte array in the font program builder and in the PostScript parser, and both take getText as a name. Some input may rely on the current stops, so changing them silently would be risky. An additional constructor argument leaves the choice to the creator, and the two-argument constructor passes an empty string, which yields the same five end patterns in the same order as now.

I build the patterns from one string: the five default characters followed by the extra ones, one pattern per character. I use concat rather than the plus operator because a null argument would otherwise turn into the letters of "null" and quietly become delimiters; concat fails at once. Repeating a default character among the extras only adds a duplicate pattern, which should be harmless since it matches the same byte.

The end position needs care. findEndPattern moves the reported position to index - 1 for any end that is not space, CR or LF, so that a '{' or '[' is not consumed with the token. That is also right for '(' or '/', because those open the next thing to be read, and they fall into that branch without special treatment: in the first example the reported position becomes 7. A tab, however, is plain white space and should keep the position it was found at, so I add it to the comparison. Since a tab is found as an end only when it has been asked for, this has no effect on readers with the default set.

The tab also matters in advanceCounter. The existing check for a space suggests that the counter probably advances over the closing space too, so a closing tab would end up in the text unless it gets the same treatment. I cannot simply skip every tab, because a reader that does not stop at tabs currently keeps them in its text. So I hold a boolean, endsAtTab, set from the extra characters, and leave a tab out only when it is true. CR and LF are not filtered there today, and I leave that alone.

Each delimiter has to be exactly one byte. The token text is decoded byte by byte, and findEndPattern compares only the byte at the reported position, so a longer pattern would not fit either step. An empty encoding would be worse, since such a pattern might match anywhere. I therefore throw an IllegalArgumentException when a character does not encode to a single byte. The default characters go through the same check, and they should each be one byte in any code page that suits these fonts.

Tests should pin down that a reader built the old way still gives "FullName(Demo)" for the first input and still keeps an inner tab, that '(' as an extra gives "FullName" and leaves the '(' to be read next, and that a tab as an extra gives "FontName" with no trailing tab. One more case should check that a character without a single-byte encoding is rejected.

@@ -3,6 +3,9 @@
  * byte it steps over into a text buffer. Its pattern always matches empty, so the token starts at
  * once and runs until a space, '{', '[', CR or LF. When the end is reached, notifyListener
  * captures the text and disables the reader, so it reports one token until reset is called.
+ *
+ * A reader can be given extra characters that end its token as well. A tab given this way is
+ * treated like a space; any other extra is left for the next reader, as '{' and '[' are.
  */
 package font.table;
 
@@ -10,17 +13,30 @@
 
 	private app.arrays.encoding.TextBuffer buffer;
 	private String text;
+	private static final String DEFAULT_DELIMITERS = " {[\r\n";
+	private final boolean endsAtTab;
 
 	public TokenReader(PatternRule parent, byte[] bytes) {
+		this(parent, bytes, "");
+	}
+
+	// Every character of extraDelimiters ends the token in addition to the default ones.
+	public TokenReader(PatternRule parent, byte[] bytes, String extraDelimiters) {
 		super(parent, bytes);
 		// No start patterns are set; matchPattern below does the start matching by always
 		// succeeding.
 		this.patterns = new byte[(0)][];
-		this.endPatterns = new byte[][] { app.arrays.encoding.CodePage.getInstance().getBytes(" "),
-				app.arrays.encoding.CodePage.getInstance().getBytes("{"),
-				app.arrays.encoding.CodePage.getInstance().getBytes("["),
-				app.arrays.encoding.CodePage.getInstance().getBytes("\r"),
-				app.arrays.encoding.CodePage.getInstance().getBytes("\n") };
+		String delimiters = DEFAULT_DELIMITERS.concat(extraDelimiters);
+		this.endPatterns = new byte[delimiters.length()][];
+		for (int i = 0; i < delimiters.length(); i++) {
+			byte[] pattern = app.arrays.encoding.CodePage.getInstance().getBytes(delimiters.substring(i, i + 1));
+			// findEndPattern looks at one byte only, so a delimiter must not be longer or empty.
+			if (pattern.length != 1) {
+				throw new IllegalArgumentException("Delimiter at " + i + " is not a single byte");
+			}
+			this.endPatterns[i] = pattern;
+		}
+		this.endsAtTab = extraDelimiters.indexOf('\t') >= 0;
 		this.buffer = new app.arrays.encoding.TextBuffer();
 	}
 
@@ -32,7 +48,9 @@
 	protected final void advanceCounter(int index) {
 		// Bytes are decoded one at a time through the shared code page before the counter moves
 		// on, so only single-byte characters reach the buffer whole.
-		if ((this.bytes[index] & 0xFF) != ' ') {
+		// A tab is left out like a space when it ends the token; otherwise it belongs to the text.
+		int value = this.bytes[index] & 0xFF;
+		if (value != ' ' && !(value == '\t' && this.endsAtTab)) {
 			this.buffer
 					.appendString(app.arrays.encoding.CodePage.getInstance().getString(new byte[] { this.bytes[index] }));
 		}
@@ -60,10 +78,12 @@
 		byte[] result;
 		result = super.findEndPattern(index, newIndex);
 		if (result != null) {
-			// For a '{' or '[' end, the reported position is replaced by index - 1 instead of the
-			// delimiter's position; space, CR and LF keep the position super returned.
+			// For a '{', '[' or other non-blank end, the reported position is replaced by
+			// index - 1 instead of the delimiter's position; space, tab, CR and LF keep the
+			// position super returned. A tab gets here only if it was given as an extra delimiter.
 			if (this.bytes[newIndex[0]] != app.arrays.encoding.CodePage.getInstance().getBytes(" ")[0] && this.bytes[newIndex[0]] != app.arrays.encoding.CodePage.getInstance().getBytes("\r")[0]
-					&& this.bytes[newIndex[0]] != app.arrays.encoding.CodePage.getInstance().getBytes("\n")[0]) {
+					&& this.bytes[newIndex[0]] != app.arrays.encoding.CodePage.getInstance().getBytes("\n")[0]
+					&& this.bytes[newIndex[0]] != app.arrays.encoding.CodePage.getInstance().getBytes("\t")[0]) {
 				newIndex[0] = index - 1;
 			}
 		}
